When the autopayment form's view is created again, for example after a screen rotation, the form does not reliably come back as the user left it. The on/off switch is set from a flag that every preview request forces to on. Days picked for the period type that is not selected are replaced by today. The form also forgets that the user changed anything, so edited schedules can be saved without the usual checks. The form should return with the same switch state and days, and edits should still be checked before saving.

The form writes most edits straight into `serviceSettings`. The period branch of `onChangeEvent` sets `autoPayPeriodEnd`, the type branch calls `setAutoPayPeriodType`, and the month and week branches set `periodDays`. That object comes from `requireArguments().getParcelable(SETTINGS_KEY)`, so it is the same instance that sits in the arguments, and values written into it travel with the fragment. What goes wrong is the part of the form that this object has no place for, or holds with a different meaning.

The first such value is the switch. `initUI` calls `setChecked` with `serviceSettings!!.isAutoPayActive`, while `requestNextPayments` calls `setAutoPayActive(true)` so that the server calculates dates even for a disabled schedule. After any preview request, the flag on the settings therefore describes the request and no longer the user's choice. The comment there says that `onClick` copies the real state back before saving, but nothing does so for a view that is created again.

Take settings where `isAutoPayActive` is false. The first `initUI` gives `setChecked(false)`. A preview request then sets the flag to true, and the next `initUI` gives `setChecked(true)`. The platform may put the checked state of a button back afterwards through its own view state, but that depends on how the view is declared, and the form should not pass through a wrong value in the meantime. Under the new code, the switch is set from `draft.enabled`, which is still false, so both calls give `setChecked(false)`.

The second value is the set of days in the control that is not in use. `periodDays` holds one list, which belongs to the selected type. For the other type, `initUI` always calls `setCalendarDay` with today's day. Suppose the settings hold the month type with days 5 and 20, the user switches to the week type, and the view is created again on the 15th. Today the month control is seeded with 15, and switching back to the month type writes 15 into the schedule. With the change, the month control gets 5 and 20 back.

The third value is `userChangedFields`, and it matters most. It is a plain field that starts as false in every new fragment instance. In `validate`, `onlyLocalError` starts as `!enabled || !userChangedFields`, and when that is true the block that looks at the requests and the dates is skipped. If the user edits the schedule and the fragment is then recreated, the edited values can return through the arguments while the flag does not. The form would then count as untouched, and the edits would go past the checks.

These three gaps have one cause, so I want one answer to them: a small private holder named `ScheduleDraft`, with the switch state, the change flag and both lists of days. The fragment keeps it in a field, which covers a new view on the same instance, and writes it into the saved state, which covers a new instance. `onCreate` restores it from that state. If none is there, it starts the draft from `isAutoPayActive`, before this instance can send a preview request.

I considered stopping `requestNextPayments` from touching the flag by sending a modified copy of the settings. That would fix only the switch, and it depends on what a copy of the settings carries over. Putting the flag back right after `sendRequest` is no better, because the request receives the settings object itself and may read it later. Keeping the switch state apart from the request's flag leaves what goes to the server as it is.

I also considered saving `serviceSettings` a second time in `onSaveInstanceState`. It already lives inside the arguments, so a second copy would only add the question of which one wins. For the selected type, the settings therefore remain the source of the days, and the draft is consulted only for the hidden control. Today's day stays as the fallback when the draft has no list for that control, so a form opened for the first time looks as it does now.

The order of events during loading needs care. Controls may report changes while they take their stored values, and at that point one of them may still be empty. If those reports reached the draft, an empty list could replace the kept days just before they are used. `onChangeEvent` therefore updates the draft only while `formLayout.isUpdating()` is false, which is the condition that already guards the change flag. Once both controls are filled, `loadDays` records what they hold.

Recording the lists at the end of `loadDays` also covers a user who never edits the days. In the example with days 5 and 20, no month event has to occur before the switch to the week type, yet the draft must know those days. The setters copy each list, because the same list may be shared between a control, the settings and the dialog, and a later change in one of them must not reach the draft.

Splitting the loading from the wiring makes this easier to follow. `initUI` still connects the listeners and request keys, and `loadForm` then fills the controls. Visibility moves into `showDaysControls`, which both loading and the type branch use. Today, loading only hides the unused control and leaves the other one as it was, whereas the shared function sets both, so the result does not depend on what state the view was in. A type other than month or week still hides both and still passes null days.

There is one effect to be aware of. After recreation, an edited form now goes through the checks in `validate` where it could skip them before, so saving can be refused until the preview has dates. That is the intended behaviour for a changed form. How `containsRequestsOnlyWithError()` answers when the request list is empty still has to be checked. It probably returns true, since a finished preview request has to satisfy the same condition in the ordinary flow.

For callers nothing changes. `ConfirmedPaymentFragment` calls `RegularPayFragment.newInstance(settings)`, and that call keeps its signature and its argument. The draft goes into the saved state under its own key. If that key is missing, `onCreate` falls back to the settings, so state saved without a draft still opens the form.

Tests should recreate the screen and compare the form before and after. One case turns the switch off, lets a preview request go out, and expects the switch to be off afterwards. Another uses days 5 and 20 with the month type, switches to the week type, recreates, switches back and expects 5 and 20. A third edits the schedule so that the preview has no dates, recreates, and expects saving to be refused. An untouched form should be covered as well, because it must still save without those checks.

@@ -6,7 +6,9 @@
  * asked, requests a new preview, which NextPaymentsListener stores and setData draws. On the
  * button, the form is validated and the settings go to an AutoPaySettings target, or, when the
  * target is ConfirmedPaymentFragment, are saved by UpdateTemplateRequest before the templates list
- * is told to reload.
+ * is told to reload. What serviceSettings cannot hold, such as the days of the control that is not
+ * in use, is kept in a ScheduleDraft, so the form comes back as the user left it when its view or
+ * the whole fragment is created again.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -45,11 +47,11 @@
     private var nextPaymentViewGroup: ViewGroup? = null
     private var binding: FragmentRegularPayBinding? = null
     /**
-     * Becomes true only when a control asks for a request while the form is not in its updating
-     * phase, and nothing sets it back to false; validate uses it to skip server-side checks for
-     * untouched forms.
-     */
-    private var userChangedFields = false
+     * The form state that serviceSettings has no place for. onCreate starts it from the settings or
+     * from the saved state, the change callbacks keep it current, and loadForm reads it each time
+     * the view is created.
+     */
+    private var draft = ScheduleDraft(false)
     private var viewState: ViewState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +59,18 @@
         // Reads the object newInstance stored; requireArguments throws if the fragment was created
         // without arguments.
         serviceSettings = requireArguments().getParcelable(SETTINGS_KEY)
+        // Without a saved draft, the switch state is taken from the settings here, before this
+        // instance sends a preview request that forces the active flag on.
+        val savedDraft = savedInstanceState?.getBundle(DRAFT_KEY)
+        draft = if (savedDraft != null) ScheduleDraft.fromBundle(savedDraft)
+        else ScheduleDraft(serviceSettings?.isAutoPayActive == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // serviceSettings needs no copy here: it is the object inside the arguments, so the values
+        // written into it are saved together with them.
+        outState.putBundle(DRAFT_KEY, draft.toBundle())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,33 +103,28 @@
         period.setReqKey(PERIOD_KEY).setFragment(this)
         binding!!.btn.setOnClickListener(this)
 
-        val autopayEnabled = binding!!.autopayEnabled
-        autopayEnabled.setChecked(serviceSettings!!.isAutoPayActive)
-
-        // The updating flag brackets the initial load, so change events fired while controls take
-        // their stored values are not counted as user changes in onChangeEvent.
+        loadForm()
+    }
+
+    /**
+     * Puts the schedule into the controls after initUI has wired them. It runs on every view
+     * creation, so it has to give back what the user entered, not only what the screen was opened
+     * with.
+     */
+    private fun loadForm() {
+        // The switch is set from the draft, because the active flag in serviceSettings is true
+        // after any preview request, whatever the user chose.
+        binding!!.autopayEnabled.setChecked(draft.enabled)
+
+        // The updating flag brackets the load, so change events fired while controls take their
+        // stored values neither count as user changes nor reach the draft in onChangeEvent.
         binding!!.formLayout.setUpdating(true)
+        val periodType = binding!!.periodType
+        val period = binding!!.period
         val type = serviceSettings!!.autoPayPeriodType
         periodType.setNewDefValue(type)
         periodType.validateLoadedData(AutoPay.PeriodType.getPeriodTypes())
-
-        val calendar: Calendar = GregorianCalendar()
-        val isMonthType = AutoPay.PeriodType.MONTH.name == type
-        val isWeekType = AutoPay.PeriodType.WEEK.name == type
-        // The control for the type not in use is seeded with today and hidden, so switching to it
-        // later starts from a day; on the 15th, the month control preselects 15.
-        if (isMonthType) monthControl.setPeriodDays(serviceSettings!!.periodDays)
-        else {
-            monthControl.setCalendarDay(calendar[Calendar.DAY_OF_MONTH])
-            monthControl.setVisibility(View.GONE)
-        }
-
-        if (isWeekType) weekControl.setPeriodDays(serviceSettings!!.periodDays)
-        else {
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-            weekControl.setCalendarDay(calendar[Calendar.DAY_OF_WEEK])
-            weekControl.setVisibility(View.GONE)
-        }
+        loadDays(AutoPay.PeriodType.MONTH.name == type, AutoPay.PeriodType.WEEK.name == type)
 
         val begin = serviceSettings!!.autoPayPeriodBegin
         val end = serviceSettings!!.autoPayPeriodEnd
@@ -130,6 +139,45 @@
         binding!!.formLayout.setUpdating(false)
     }
 
+    /**
+     * Fills both day controls and shows only the one in use. The control in use takes its days from
+     * serviceSettings. The hidden one takes the days the draft has kept for it, or today when there
+     * are none, so switching to it later starts from a day; on the 15th, the month control
+     * preselects 15.
+     */
+    private fun loadDays(isMonthType: Boolean, isWeekType: Boolean) {
+        val monthControl = binding!!.monthControl
+        val weekControl = binding!!.weekControl
+        val calendar: Calendar = GregorianCalendar()
+
+        val keptMonthDays = draft.monthDays
+        when {
+            isMonthType -> monthControl.setPeriodDays(serviceSettings!!.periodDays)
+            keptMonthDays != null -> monthControl.setPeriodDays(keptMonthDays)
+            else -> monthControl.setCalendarDay(calendar[Calendar.DAY_OF_MONTH])
+        }
+
+        val keptWeekDays = draft.weekDays
+        when {
+            isWeekType -> weekControl.setPeriodDays(serviceSettings!!.periodDays)
+            keptWeekDays != null -> weekControl.setPeriodDays(keptWeekDays)
+            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+            else -> weekControl.setCalendarDay(calendar[Calendar.DAY_OF_WEEK])
+        }
+        showDaysControls(isMonthType, isWeekType)
+
+        // Recorded only now that both controls are filled, so days the user never edits are kept
+        // as well.
+        draft.monthDays = monthControl.getPeriodDays()
+        draft.weekDays = weekControl.getPeriodDays()
+    }
+
+    // any type other than month or week hides both controls
+    private fun showDaysControls(isMonthType: Boolean, isWeekType: Boolean) {
+        binding!!.monthControl.setVisibility(if (isMonthType) View.VISIBLE else View.GONE)
+        binding!!.weekControl.setVisibility(if (isWeekType) View.VISIBLE else View.GONE)
+    }
+
     override fun setTitle() = setTitle(R.string.edit_autopayment)
 
     /**
@@ -140,7 +188,7 @@
      */
     private fun validate(): Boolean {
         val enabled = binding!!.autopayEnabled.isChecked()
-        var onlyLocalError = !enabled || !userChangedFields
+        var onlyLocalError = !enabled || !draft.userChangedFields
         val localError = binding!!.formLayout.validate()
         if (!onlyLocalError && localError) {
             val hasDates = serviceSettings!!.nextAutoPayments != null && serviceSettings!!.nextAutoPayments!!.hasDates()
@@ -175,16 +223,17 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Ignores the callback's arguments and reads the checkbox directly to fade disableBlock in
-        // or out.
-        AnimUtils.fade(binding!!.disableBlock, binding!!.autopayEnabled.isChecked(), true, AnimUtils.SHORT_DURATION)
+        // Ignores the callback's arguments and reads the checkbox directly, first to keep its state
+        // in the draft and then to fade disableBlock in or out.
+        draft.enabled = binding!!.autopayEnabled.isChecked()
+        AnimUtils.fade(binding!!.disableBlock, draft.enabled, true, AnimUtils.SHORT_DURATION)
     }
 
     override fun onChangeEvent(fieldReqKey: String?, needRequest: Boolean) {
         // Once set, the flag stays true; an event counts only if it needs a request and the form
         // is not being loaded.
-        userChangedFields = userChangedFields
-                            || needRequest && !binding!!.formLayout.isUpdating()
+        val loading = binding!!.formLayout.isUpdating()
+        if (needRequest && !loading) draft.userChangedFields = true
 
         val monthControl = binding!!.monthControl
         val weekControl = binding!!.weekControl
@@ -197,6 +246,9 @@
 
             MONTH_KEY -> {
                 val value = binding!!.periodType.getValue()
+                // The draft keeps the days of either control, but not while the form is loading,
+                // when a control may still be empty.
+                if (!loading) draft.monthDays = monthControl.getPeriodDays()
                 // Days are copied only when the selected type matches this control, so edits in a
                 // hidden control never overwrite the active schedule.
                 if (AutoPay.PeriodType.MONTH.name == value) serviceSettings?.periodDays =
@@ -205,6 +257,7 @@
 
             WEEK_KEY -> {
                 val value = binding!!.periodType.getValue()
+                if (!loading) draft.weekDays = weekControl.getPeriodDays()
                 if (AutoPay.PeriodType.WEEK.name == value) serviceSettings?.periodDays =
                     weekControl.getPeriodDays()
             }
@@ -212,19 +265,14 @@
             // Shows only the control for the chosen type and passes its days with the type; any
             // type other than month or week gets null days.
             PERIOD_TYPE_KEY -> {
-                var value = binding!!.periodType.getValue()
-                var days: ArrayList<Int>? = null
-                if (AutoPay.PeriodType.MONTH.name == value) {
-                    monthControl.setVisibility(View.VISIBLE)
-                    weekControl.setVisibility(View.GONE)
-                    days = monthControl.getPeriodDays()
-                } else if (AutoPay.PeriodType.WEEK.name == value) {
-                    monthControl.setVisibility(View.GONE)
-                    weekControl.setVisibility(View.VISIBLE)
-                    days = weekControl.getPeriodDays()
-                } else {
-                    monthControl.setVisibility(View.GONE)
-                    weekControl.setVisibility(View.GONE)
+                val value = binding!!.periodType.getValue()
+                val isMonthType = AutoPay.PeriodType.MONTH.name == value
+                val isWeekType = AutoPay.PeriodType.WEEK.name == value
+                showDaysControls(isMonthType, isWeekType)
+                val days: ArrayList<Int>? = when {
+                    isMonthType -> monthControl.getPeriodDays()
+                    isWeekType -> weekControl.getPeriodDays()
+                    else -> null
                 }
                 serviceSettings?.setAutoPayPeriodType(value, days)
             }
@@ -236,11 +284,12 @@
 
     private fun requestNextPayments() {
         // Pending requests are dropped first, and the stored preview is cleared so setData cannot
-        // show stale dates. The active flag is forced on for the preview request; onClick copies
-        // the switch's real state back before saving.
+        // show stale dates.
         requestList.clear()
         if (serviceSettings != null) {
             serviceSettings!!.setNextAutoPayments(null)
+            // Forced on for the preview request only. The draft keeps the switch's real state for a
+            // re-created view, and onClick copies the state back before saving.
             serviceSettings!!.setAutoPayActive(true)
         }
         sendRequest(NextAutoPaymentsRequest(serviceSettings).addListener(NextPaymentsListener(this)))
@@ -259,6 +308,53 @@
 
     interface AutoPaySettings {
         fun setAutoPaySettings(autoPay: AutoPay?)
+    }
+
+    /**
+     * The user's input that serviceSettings cannot carry: its active flag is overwritten by preview
+     * requests, and it has room only for the days of the selected period type.
+     */
+    private class ScheduleDraft(var enabled: Boolean) {
+        /**
+         * Becomes true only when a control asks for a request while the form is not in its updating
+         * phase, and nothing sets it back to false; validate uses it to skip server-side checks for
+         * untouched forms.
+         */
+        var userChangedFields = false
+
+        // Both lists are copied when set, because the controls and serviceSettings may share and
+        // change the ones they hand out.
+        var monthDays: ArrayList<Int>? = null
+            set(value) {
+                field = copyDays(value)
+            }
+
+        var weekDays: ArrayList<Int>? = null
+            set(value) {
+                field = copyDays(value)
+            }
+
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putBoolean(DRAFT_ENABLED_KEY, enabled)
+            saved.putBoolean(DRAFT_CHANGED_KEY, userChangedFields)
+            saved.putIntegerArrayList(DRAFT_MONTH_DAYS_KEY, monthDays)
+            saved.putIntegerArrayList(DRAFT_WEEK_DAYS_KEY, weekDays)
+            return saved
+        }
+
+        private fun copyDays(days: ArrayList<Int>?): ArrayList<Int>? =
+            if (days == null) null else ArrayList(days)
+
+        companion object {
+            fun fromBundle(saved: Bundle): ScheduleDraft {
+                val draft = ScheduleDraft(saved.getBoolean(DRAFT_ENABLED_KEY))
+                draft.userChangedFields = saved.getBoolean(DRAFT_CHANGED_KEY)
+                draft.monthDays = saved.getIntegerArrayList(DRAFT_MONTH_DAYS_KEY)
+                draft.weekDays = saved.getIntegerArrayList(DRAFT_WEEK_DAYS_KEY)
+                return draft
+            }
+        }
     }
 
     //region DataDroid Listeners
@@ -334,6 +430,16 @@
         private const val WEEK_KEY = "week"
         private const val SETTINGS_KEY = "settings_key"
 
+        /**
+         * DRAFT_KEY names the draft's own Bundle in the saved state; the other keys are used inside
+         * that Bundle.
+         */
+        private const val DRAFT_KEY = "draft_key"
+        private const val DRAFT_ENABLED_KEY = "enabled"
+        private const val DRAFT_CHANGED_KEY = "changed"
+        private const val DRAFT_MONTH_DAYS_KEY = "month_days"
+        private const val DRAFT_WEEK_DAYS_KEY = "week_days"
+
         @JvmStatic
         fun newInstance(templateServiceSettings: TemplateServiceSettings?): Fragment = RegularPayFragment().apply {
             arguments = Bundle().apply {
